When a user opens the VIP page and closes it without paying, the page that started the subscription hears nothing from its listener. It cannot tell a user who has left from one who is still deciding, so anything it holds open for the answer may stay open. A subscribe listener should be able to learn that the VIP page has closed, and which payment result, if any, had been reported by then. Listeners that do not care must keep compiling and behaving as they do today, and payment results must still arrive exactly as they do now.

The gap is in the `PayManager.PayCallback` object that `subscribe` hands to `PayManager.openVipPage`. That callback has two methods, and only `onResult` reaches the caller's `SubscribeListener`. `onClose` has an empty body, with a comment saying that closing the page sends nothing to the listener. The event is therefore already available at this point and is simply dropped. `SubscribeListener` itself offers only `onLaunchFailed` and `onResult`, so a listener has no way to ask for it either.

This matters most when the user looks at the VIP page and leaves. In that case there is probably no payment result at all, so the listener stays silent for good. One caller of `subscribe` is a JavaScript bridge command, which passes an anonymous `SubscribeListener`. A script waiting for an answer from such a command is the sort of consumer that would want to know the page is gone, although what that command does with the event is a separate decision.

I add an `onClosed` method to `SubscribeListener` with an empty default body. The default is what keeps the existing Kotlin implementation compiling and its behaviour unchanged: the new call reaches an empty method there. I prefer this to reporting the close through `onResult` with an invented `ErrorResult`. Existing listeners would then receive a failure they do not get today, possibly straight after a success, and I would have to make up an error code that callers could confuse with one from `PayManager`.

A bare close event would be awkward to use, because a page can presumably close after a successful payment as well as after none. Each listener would then need its own field to tell the two apart. So `onClosed` takes `lastResult`, the latest `SubscribeResult` reported before the close, or null when there was none. A Boolean saying whether a result had come would be smaller, but it would not separate a paid order from a failed attempt. Passing the result object answers both questions without a second concept.

To supply that value, the callback object keeps the result in a `lastResult` property. It belongs to the object created for one `subscribe` call, so two calls cannot see each other's results and nothing is kept between calls. Results are passed on in whatever thread they arrive, and the close may come on a different one, so the property is `@Volatile`. A single reference that is written and then read needs no lock. I do not move either event to the main looper, since that would alter when existing listeners receive `onResult`.

The order inside `onResult` needs care. The result has to be stored before the listener is called, because a listener could react by causing the page to close, and `onClose` might then run before `listener.onResult` returns. With the store first, that nested close still sees the right value. The reverse order is also possible: I cannot rule out that `PayManager` closes the page first and reports the payment afterwards. In that case `onClosed` gets null and `onResult` still follows, so the method's comment has to say that null does not prove the user gave up.

Take a user who closes the page with no result. Today `onClose` runs and the listener receives no call; with the change it receives `onClosed(null)`. Now take a failed payment with `errorCode` "101" and `errorMessage` "declined", followed by a close. Today the listener gets one `onResult` whose `ErrorResult` holds those two values, and then silence. Afterwards it gets the same `onResult`, followed by `onClosed` with that same `SubscribeResult` object.

A test should capture the `PayCallback` and drive it directly. It should pin down that a close alone gives null, that a failure followed by a success and a close gives the success, and that a close triggered from within the listener's `onResult` already carries that result. It should also check that a result arriving after the close still reaches `onResult`, and that a listener without its own `onClosed` works as before. The opening comment about what `subscribe` passes on, and its KDoc, need to mention the close too.

@@ -2,8 +2,8 @@
  * Wraps the subscription SDK and the pay manager for the app's pages: opening the VIP page to
  * subscribe, querying VIP status or a product, and paying for a product. The query and pay methods
  * post each SDK answer through a main-looper handler, so their callbacks run on the main thread.
- * subscribe passes PayManager's result on directly, on whatever thread it arrives. Each call
- * stands alone, and no state is kept between calls.
+ * subscribe passes PayManager's result and the closing of the VIP page on directly, on whatever
+ * thread they arrive. Each call stands alone, and no state is kept between calls.
  */
 package base.app.core.subscribe
 
@@ -49,6 +49,14 @@
     interface SubscribeListener {
         fun onLaunchFailed()
         fun onResult(data: SubscribeResult)
+
+        /**
+         * The VIP page has closed. [lastResult] is the latest result given to [onResult] before
+         * that, or null if there was none. A null does not prove that the user gave up: a result
+         * that arrives after the close still goes to [onResult]. Does not follow [onLaunchFailed].
+         */
+        fun onClosed(lastResult: SubscribeResult?) {
+        }
     }
 
     /**
@@ -58,7 +66,8 @@
 
     /**
      * Opens the VIP page for a page's subscription, from [from], with the page's [clothes] and
-     * [extraParams] going with the order; [listener] hears how its payment ended.
+     * [extraParams] going with the order; [listener] hears how its payment ended and when the page
+     * closes, each on the thread PayManager reports it on.
      */
     fun subscribe(
         activity: FragmentActivity,
@@ -78,14 +87,22 @@
         val extra = extraParams.mapValues { it.value.toString() }.toMutableMap()
         if (clothes.isNotEmpty()) extra["clothes"] = clothes
         PayManager.openVipPage(activity, from, extra, null, object : PayManager.PayCallback {
+            // Belongs to this one call. The result and the close may come on different threads.
+            @Volatile
+            private var lastResult: SubscribeResult? = null
+
             override fun onResult(data: PayResult) {
                 // A success carries no error; a failure wraps PayManager's error code and message.
-                listener.onResult(SubscribeResult(data.isSuccess,
-                    if (data.isSuccess) null else ErrorResult(data.errorCode, data.errorMessage)))
+                val result = SubscribeResult(data.isSuccess,
+                    if (data.isSuccess) null else ErrorResult(data.errorCode, data.errorMessage))
+                // Stored first, so that a close caused by the listener already sees this result.
+                lastResult = result
+                listener.onResult(result)
             }
 
-            // Closing the page sends nothing to the listener.
+            // The listener learns of the close together with the latest result, if any came.
             override fun onClose() {
+                listener.onClosed(lastResult)
             }
         })
     }
